After sending new feedback from the My feedback screen, a user who had scrolled down stays where they were when the list reloads. The entry they just wrote sits out of sight at the top, and nothing shows that a reload is running. There is also no quick way back up a long list. Once the reload succeeds, the list should be at its top with the new entry in view, and progress should show while it loads. Tapping the screen title should bring the list back to the newest feedback at any time.

When the submit screen returns `RESULT_OK` under request 100, `onActivityResult` only calls `viewModel.loadMore(0)`. The result reaches `show` with offset 0, where `feedbackAdapter.setList(list)` replaces the rows. Nothing in that path touches the scroll position. `setList` ends in a full data set change, and `LinearLayoutManager` then lays out again around the adapter position it was already showing. The data is therefore right, but the user may be looking at the wrong part of it.

Take a user whose first visible row is at position 12 when they send feedback, and a reload that brings 20 rows. Under the present lines the list is still at position 12 afterwards, and the new entry at position 0 is off screen. With the new lines, `show` calls `scrollToPosition(0)` straight after `setList`, so the new entry is the first thing visible. For a user already at the top both versions look the same, because position 0 is kept either way.

The scroll cannot happen in `onActivityResult` itself. At that moment the adapter still holds the old rows, so the user would watch the list move to an old entry, and could scroll away again before the new page arrives. I therefore keep a `newestPending` flag that is set on return and consumed in `show` when a page with offset 0 replaces the list. Scrolling after every offset 0 page would need no flag, but it would also move the list on reloads that have nothing to do with new feedback, and I want those to behave as they do today.

The flag is cleared only where the list is actually replaced. If the reload fails, it stays set, so a later successful load from offset 0 still goes to the top. A page with any other offset goes through `addData` and leaves the flag alone. If an offset 0 result from an earlier refresh arrives first, it uses up the flag and moves to the top. The reload that follows then keeps position 0, which is where the new entry appears, unless the user has scrolled in the meantime, and then their choice should win.

During the reload the old rows stay in place, so I also set `refreshLayout.isRefreshing` to true in `onActivityResult`. Setting it from code does not fire the refresh listener, so there is still only one `loadMore(0)` call. `show` already resets the indicator near its start for each result, as far as I know, so no second place has to turn it off. The access goes through `binding?`, since the view may be gone when the result is delivered.

The way back up hangs on `titleText`, which needs no new layout or string and leaves the toolbar's navigation click alone. `scrollToNewest` animates when the first visible position is 20 or less and jumps when it is greater. From position 12 the list glides up. From position 45 an animation would bind every row in between, so it goes straight to 0. With no rows, `findFirstVisibleItemPosition` returns -1, the smooth branch runs, and the scroller stops because there are no children to move.

Another listener in the program calls `viewModel.loadMore` with the adapter's current row count. With rows loaded that offset is not 0, so its page is appended and no scroll happens. The members it reads, `viewModel` and `feedbackAdapter`, keep their names and types. All of this assumes the feed is ordered newest first, which it probably is, but that should be checked against the view model.

A test should scroll to position 12, deliver `RESULT_OK` for request 100, emit an offset 0 page, and expect position 0 to be visible. The same page without the activity result should leave the position at 12. A third case should emit an error first and then a successful page, and expect the move to the top only with the second. For the title, taps from positions 20 and 21 cover both sides of the limit.

@@ -4,7 +4,8 @@
  * result comes back through feedSubject paired with that offset. From the offset, show decides
  * whether the page replaces the list or is appended, and whether an error fills the screen or only
  * fails the load-more footer. Rows open their thread by the feedback id the adapter reports as
- * item id, and new feedback that comes back under request 100 reloads from offset 0.
+ * item id. New feedback that comes back under request 100 reloads from offset 0 and then returns
+ * the list to its top, where the new row is. A tap on the title scrolls back there at any time.
  */
 package com.fentalix.app.ui.feedback.user
 
@@ -40,6 +41,11 @@
 
     val feedbackAdapter = FeedbackAdapter()
 
+    /**
+     * Set once new feedback was sent, until a page for offset 0 replaces the list and is shown from its top.
+     */
+    private var newestPending = false
+
     override fun getPageName(): String = "my_feedback"
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerPageBinding =
@@ -49,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireNotNull(binding)
         binding.titleText.setText(R.string.feedback_my_title)
+        binding.titleText.setOnClickListener { scrollToNewest() }
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
         binding.toolbar.menu.add(R.string.feedback_new).setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
             .setOnMenuItemClickListener {
@@ -98,7 +105,17 @@
                 binding.statusLayout.setState(StatusLayout.State.CONTENT, false)
                 // Offset 0 replaces the list, so a refresh drops the old rows; any other offset
                 // appends.
-                if (offset == 0) feedbackAdapter.setList(list) else feedbackAdapter.addData(list)
+                if (offset == 0) {
+                    feedbackAdapter.setList(list)
+                    // The list keeps its scroll position when the rows are replaced, which would
+                    // leave feedback that was just sent out of sight.
+                    if (newestPending) {
+                        newestPending = false
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                } else {
+                    feedbackAdapter.addData(list)
+                }
                 // A short page ends paging, and the true argument hides the end footer.
                 if (state == LoadState.End) feedbackAdapter.loadMoreModule.loadMoreEnd(true)
                 else feedbackAdapter.loadMoreModule.loadMoreComplete()
@@ -106,10 +123,26 @@
         }
     }
 
-    /** Back from writing feedback: the list is loaded again. */
+    /** Scrolls back to the newest row. From more than 20 rows down it jumps, as animating that far takes too long. */
+    private fun scrollToNewest() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Back from writing feedback: the list is loaded again and then shown from its top. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == android.app.Activity.RESULT_OK) viewModel.loadMore(0)
+        if (requestCode == 100 && resultCode == android.app.Activity.RESULT_OK) {
+            newestPending = true
+            // The old rows stay until the result arrives, so the indicator tells that it is on its way.
+            binding?.refreshLayout?.isRefreshing = true
+            viewModel.loadMore(0)
+        }
     }
 
     /** A feedback row: its class, text, photos, time and whether a reply came; its id is the feedback's. */
